In the full-screen picture viewer, a page shows only whatever drawable the loader hands over. When the loader has no placeholder or error picture, a page that is still loading and one that has failed look the same: plain black. After a failure, a tap just closes the viewer, so nothing on the page lets the user try again. Show a visible busy sign while a picture loads. After a failure, offer a control on the page that loads that picture again without closing the viewer. Tapping the picture itself must still close it.

Each page today is a bare PinchImageView. instantiateItem creates it, adds it to the container, and passes the loader a callback whose three methods all do the same thing: put the drawable they receive into the image. The callback therefore knows whether a load has started, succeeded or failed, but the page keeps none of that. Only the drawable reaches the screen.

That works as long as the loader supplies pictures for the started and failed cases. Nothing in the interface requires it to. The loader this program uses takes nullable drawables in both of those methods, so null is probably an ordinary value there. With null, setImageDrawable(null) leaves the page empty over the black layer, and the user has no way to tell a slow download from one that has already given up.

The second half of the problem is what the user can do about it. The only click handler on the page calls dismiss. loader.load has a single call site, inside instantiateItem, so a page asks for its picture once when it is built and never again by its own doing. To have another go at a failed picture, the user has to make the pager rebuild the page, either by swiping far enough away and back or by closing and reopening the viewer. With a single picture, only the second is left.

I want the page to be a small view of its own that holds the zoomable image, a spinner and a retry control, and knows how to start a load. Page is a FrameLayout because stacking centred children over a full-size one is exactly what that layout does, and the file already builds on it. instantiateItem then only creates the page, adds it, starts the load and returns it. The object handed back to the pager is still a View that was added to the container, so the identity check in isViewFromObject keeps holding, and the cast in destroyItem should too.

An alternative the code suggests is to keep the bare image and draw the states as drawables: a substitute picture for null placeholders and null errors. It would need fewer views, but the whole page would remain one click target. A tap on a failed page would have to mean either retry or close, and whichever I chose, the other would be lost. A separate control avoids that conflict: the tap on the picture keeps its meaning and the retry has its own place.

Another option is to retry automatically when the page is selected again. That helps someone who swipes away and back, but does nothing for a viewer holding one picture, and it starts work the user did not ask for. An explicit control is easier to predict, and it also tells the user that the load has ended in failure.

The three callback methods go through one update method that sets the drawable and then switches the two overlays. onLoadStarted gives spinner on and retry off, onLoadFailed gives spinner off and retry on, and onResourceReady turns both off. The spinner also goes on just before loader.load is called, so a loader that takes a moment before reporting its start still shows activity at once. If the loader reports its result synchronously inside that call, the result comes after the spinner is set and wins, which is the right order.

Take a loader that calls onLoadStarted(null) and then onLoadFailed(null). Under the present lines the image gets null twice and the page is black throughout. Under the new ones attempt becomes 1, the spinner shows during the load, and the failure swaps it for the retry icon. A tap on the icon makes attempt 2 and brings the spinner back. If that load delivers a picture, the image receives it and both overlays go. If the load succeeds the first time, the picture ends up in the image exactly as it does now, with only the spinner before it.

The attempt number exists because of retries. With a single load per page, any callback could safely write to the image. Once a page can start a second load, the loader might still report on the first one, for instance if its library resumes a failed request by itself. Without a check, attempt 1 failing late could replace the good picture that attempt 2 has just delivered. Each callback therefore remembers the number it was started with, and update drops anything that does not match the latest one. Several reports from the same attempt are still accepted, so a load that fails and later recovers by itself clears its own retry icon.

Touch handling needs some care because two views now lie over the image. The spinner is not clickable, so a tap on it falls through to the image and closes the viewer as before, which means a slow load never traps the user. The retry icon is clickable and takes its own taps. I give it 24dp of padding on every side, since a bare icon is a small target. Horizontal drags that begin on it should still turn the page, because the pager can take a drag over from a clickable child.

Zooming is the other thing the extra layer could disturb. The image still fills the page, so its own gestures see the same area. The pager decides whether a child wants a horizontal drag by walking down through nested view groups, so a zoomed picture one level deeper should still be able to hold on to it. I would check that on a device, since it depends on how PinchImageView answers that question. Setting a drawable resets the zoom as it does now, and I move that comment along with the call.

Without a loader the page stays empty as it is today: load returns before touching the attempt number or the spinner, so no endless busy sign appears. The same guard makes a retry harmless if the loader has been set to null in the meantime. The loader also receives the same context as before, because Page is constructed with the container's context and passes on its own.

What callers notice is limited. The Loader interface keeps its single method, but an implementation can now be asked for the same Uri more than once, so its comment says so. The header and the class comment also need a word about the spinner and the retry control. The icon comes from the platform's own drawables, which avoids a new resource. It has no spoken label, since that needs a translated string outside this class, and a label would be a sensible follow-up. A decoration that draws in the very centre of the viewer might overlap the icon, which is worth a look.

A test can use a fake loader that stores the callbacks it is given. It should pin that a started load shows the spinner, that onLoadFailed(null) shows the retry control, and that clicking the control calls the loader a second time with the same Uri while isShowing stays true. It should then deliver a drawable to the second callback, fail the first one, and check that the picture survives. Two more cases are worth having: a click on the image still closes the viewer, and a page without a loader shows neither overlay.

@@ -1,8 +1,9 @@
 /*
  * Overlays a black full-size layer holding a ViewPager whose pages are zoomable image views, one
  * per Uri. show copies the list, installs a fresh adapter, jumps to the clamped start page and
- * makes the layer visible. Each page asks the Loader for its picture and swaps in the drawables
- * its callback delivers. A single tap on a page, or handleBackPressed, calls dismiss, which hides
+ * makes the layer visible. Each page asks the Loader for its picture, swaps in the drawables its
+ * callback delivers, shows a spinner while a load runs and a retry button after one fails. A
+ * single tap on the picture, or handleBackPressed, calls dismiss, which hides
  * the layer and drops the adapter and the list. A Decoration, if set, is attached when set and
  * told the position and count on every page change.
  */
@@ -13,9 +14,12 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -28,7 +32,8 @@
 
 /**
  * Full-screen picture viewer: a black layer with a pager of zoomable pictures. It is hidden until
- * {@link #show}; a tap on a picture (or back) closes it.
+ * {@link #show}; a tap on a picture (or back) closes it. A picture that failed to load can be
+ * loaded again from its page.
  */
 public class ImageWatcher extends FrameLayout {
 
@@ -38,6 +43,7 @@
     public interface Loader {
         /**
          * Must report through the callback; the viewer has no other way to receive the drawable.
+         * Called again for the same Uri, with a new callback, when the user retries a failed load.
          */
         void load(Context context, Uri uri, LoadCallback callback);
     }
@@ -62,6 +68,9 @@
 
         void onPageChanged(ImageWatcher watcher, int position, int count);
     }
+
+    // Space around the retry icon, so that it is easy to hit.
+    private static final int RETRY_PADDING_DP = 24;
 
     private final ViewPager pager;
     private final List<Uri> uris = new ArrayList<>();
@@ -146,6 +155,81 @@
         return false;
     }
 
+    /**
+     * One page: the zoomable picture, under a spinner while it loads or a retry button after a
+     * failure.
+     */
+    private class Page extends FrameLayout {
+        private final Uri uri;
+        private final PinchImageView image;
+        private final ProgressBar progress;
+        private final ImageView retry;
+        // Number of the latest load; reports from earlier ones are ignored.
+        private int attempt;
+
+        Page(Context context, Uri uri) {
+            super(context);
+            this.uri = uri;
+            image = new PinchImageView(context);
+            // performClick from the page's single-tap handler ends up here and closes the viewer.
+            image.setOnClickListener(v -> dismiss());
+            addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            progress = new ProgressBar(context);
+            addView(progress, centered());
+            retry = new ImageView(context);
+            retry.setImageResource(android.R.drawable.ic_menu_rotate);
+            int padding = Math.round(RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+            retry.setPadding(padding, padding, padding, padding);
+            // A tap here loads the picture again instead of closing the viewer.
+            retry.setOnClickListener(v -> load());
+            addView(retry, centered());
+            showOverlays(false, false);
+        }
+
+        private LayoutParams centered() {
+            return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        void load() {
+            // Without a loader the page stays empty.
+            if (loader == null) {
+                return;
+            }
+            final int current = ++attempt;
+            showOverlays(true, false);
+            loader.load(getContext(), uri, new LoadCallback() {
+                @Override
+                public void onResourceReady(Drawable resource) {
+                    update(current, resource, false, false);
+                }
+
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    update(current, placeholder, true, false);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable error) {
+                    update(current, error, false, true);
+                }
+            });
+        }
+
+        private void update(int from, Drawable drawable, boolean loading, boolean failed) {
+            if (from != attempt) {
+                return;
+            }
+            // Setting a drawable also resets this page's zoom.
+            image.setImageDrawable(drawable);
+            showOverlays(loading, failed);
+        }
+
+        private void showOverlays(boolean loading, boolean failed) {
+            progress.setVisibility(loading ? VISIBLE : GONE);
+            retry.setVisibility(failed ? VISIBLE : GONE);
+        }
+    }
+
     private class Adapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -160,32 +244,10 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            final PinchImageView image = new PinchImageView(container.getContext());
-            // performClick from the page's single-tap handler ends up here and closes the viewer.
-            image.setOnClickListener(v -> dismiss());
-            container.addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            // Without a loader the page stays empty.
-            if (loader != null) {
-                loader.load(container.getContext(), uris.get(position), new LoadCallback() {
-                    @Override
-                    public void onResourceReady(Drawable resource) {
-                        // Each callback writes into this page's own image; setting a drawable also
-                        // resets that page's zoom.
-                        image.setImageDrawable(resource);
-                    }
-
-                    @Override
-                    public void onLoadStarted(Drawable placeholder) {
-                        image.setImageDrawable(placeholder);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable error) {
-                        image.setImageDrawable(error);
-                    }
-                });
-            }
-            return image;
+            Page page = new Page(container.getContext(), uris.get(position));
+            container.addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            page.load();
+            return page;
         }
 
         @Override
